A screen that already knows which ornament the user is interested in cannot open the ornament list on that ornament. The list can be told only its type and its tab position, so the user has to hunt through the three-column grid by hand. Let whoever creates the list optionally name a product id. The list should then scroll to that item, highlight it and preview it as a tap would, but never equip it. On paged lists it should look a few pages ahead before giving up. Lists created without an id must behave as they do today.

Today newInstance takes a position and a dressUpType and stores exactly those two values in the bundle. Nothing that reaches the fragment can say which item matters. OrnamentCenterTabFragment creates the lists with positions 0 and 1 and a type code, so every list opens in the same neutral way, even when the caller knows exactly what the user came for.

Selecting an item currently happens only inside the adapter click handler. That handler ignores rows whose itemType is not 0, calls isSelListItem, tags the item with the type and index, and publishes it through selTabListItem. For types other than "Medal" and "Fans" it also sets showStyleResult. On the index-0 list an unequipped item is equipped as well, after a 500 ms delay. Simulating a click would therefore be wrong, because opening a screen must not change what the user wears.

So I separate the selection parts from the equip part. publishSelection does the tagging and publishing, and isSelectionPreviewed holds the "Medal"/"Fans" rule. The click handler uses both and keeps its equip block unchanged. The new focusItem uses the same two helpers and contains no equip call. A later tap on the highlighted row still goes through the ordinary handler, so equipping remains the user's own action.

The id travels as an optional third parameter of newInstance with a default of 0L. Calls such as newInstance(0, type) still compile and produce a bundle with the same two entries, since the extra one is written only when the id is not 0. I keep the key as a private constant in this fragment rather than extending IntentParamKey, because only this class reads and writes it.

The right moment to look for the item is after a result has been put into the adapter, so the result observer calls focusPendingItem at its end. The order matters because of the preview. For a pull on the index-0 list the observer may call showStyleResult.postValue(response.showStyle). If I set the value synchronously, that posted showStyle would arrive afterwards and replace the requested item. When postValue is called twice before delivery, LiveData delivers only the last value, so posting the focused item after showStyle makes it win.

Highlighting needs some care too. An index-0 query can probably mark a row as selected by itself, and the adapter's selInfo may not reflect that mark until the row is bound. If I relied on selInfo alone, two rows could end up highlighted. focusItem therefore walks the data, clears isSel on every other row with payload 1, resets selInfo to null, and only then calls isSelListItem for the wanted row. I leave the query's own selection in place, so that an id which is not found still falls back to the usual highlight.

Lists with a non-zero targetIndex page with load-more, so the item may not be on the first page. One option is to call loadData(false) straight from the search, but the adapter may ask for the same page at that moment because its footer has come into view, and two requests would then overlap. Scrolling to the last adapter position instead brings the footer into view and lets the adapter's own load-more listener make the request. The adapter should guard that listener against a second call while one is running.

The search has to end. MAX_FOCUS_PAGES is 5 and counts pages beyond the first, so at most six pages are examined. The search also stops when a result has no rows or reports hasMore as false. In those cases the request is dropped, and a paged list scrolls back to position 0 so the user is not left at the bottom for no visible reason. An index-0 list never searches further, because it is unpaged.

Take newInstance(1, "Car"). Today the bundle holds the type and the index, and the list simply opens. With the new code pendingFocusId is 0, focusPendingItem returns at its first check, and no scrolling or publishing happens.

Now take newInstance(1, "Car", 815L), where the first page has 20 rows without product 815 and hasMore is true. focusPagesLeft goes from 5 to 4 and the list scrolls to its footer. If the second page puts product 815 at position 27, that row is highlighted, scrolled into view, published to the sibling list and posted as the preview. Under the present signature this call cannot even be written.

The request must be settled only once. An index-0 list can be pulled again, for example after an equip, and jumping back to the original item at that point would be annoying. dropPendingFocus clears the field and also removes the key from arguments. Android keeps the arguments bundle with the fragment, so a recreated view or a restored fragment does not repeat a focus that has already happened. If the first load fails, no result arrives to settle the request, so the id remains pending for the next successful load.

The user can act while pages are still loading. A tap in this list drops the pending id before selecting, so a page that arrives late cannot take the selection away. The selTabListItem observer does the same when a sibling list of the same type publishes a selection. This also means a caller may give the same id to both lists, and the one that finds it first cancels the search in the other.

One ordering limit remains. If the paged list finds its item before the index-0 list has received its first result, that later result can still highlight its own row and post its own showStyle. The two lists load independently today, and changing that would mean coordinating them through the shared view model, which is a larger change than this option needs. It is worth checking on a slow connection.

A test should pin down that a list created without an id publishes nothing on load, and that a matching id publishes the item once, with its type and index, without calling equipOrnamentCenterDress. It should also cover a previously marked row losing its highlight, a match on a later page, giving up after five extra pages, and a tap during the search cancelling it. For "Medal" and "Fans" it should check that the row is highlighted while focusing leaves showStyleResult alone, because those types are not previewed on a tap either.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of dressable items for a single type string as a three-column grid, and, when it
  * is the first tab of its type (targetIndex 0), equips items on click and feeds preview data to
- * the activity-scoped OrnamentCenterViewModel. newInstance stores the type and index as arguments;
+ * the activity-scoped OrnamentCenterViewModel. newInstance stores the type and index as arguments,
+ * plus an optional prodId that the list scrolls to and highlights, without equipping it, once loaded;
  * prepareViews reads them, sets up the adapter and starts loadData, which asks the fragment-scoped
  * OrnamentCenterTabViewModel to query, and initViewModel's observers turn its result into replaced
  * or appended rows plus shared preview updates. Sibling tabs coordinate only through the shared
@@ -44,6 +45,12 @@
     // results update the shared preview; any other value makes the list page with load-more.
     private var targetIndex = 0
 
+    // prodId of the item this list still has to bring into view and highlight. NO_FOCUS means that
+    // none was requested or that the request has already been settled.
+    private var pendingFocusId = NO_FOCUS
+    // How many more pages a paged list may pull while looking for pendingFocusId.
+    private var focusPagesLeft = 0
+
     // Scoped to the activity, so every tab fragment in the same activity reads and writes the same
     // instance; lazy because requireActivity only works once the fragment is attached.
     private val mMainViewModel: OrnamentCenterViewModel by lazy {
@@ -57,6 +64,9 @@
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         targetIndex = arguments?.getInt(IntentParamKey.TARGET_INDEX.name, 0) ?: 0
         dressUpType = arguments?.getString(IntentParamKey.PAGE_TYPE.name) ?: ""
+        // Safe to read on every view creation: dropPendingFocus removes the argument once settled.
+        pendingFocusId = arguments?.getLong(ARG_FOCUS_PROD_ID, NO_FOCUS) ?: NO_FOCUS
+        focusPagesLeft = MAX_FOCUS_PAGES
         // The adapter gets the type before any data is bound.
         listAdapter.mTabType = dressUpType
         // Three columns; the span lookup set in initEvents lets itemType 4 rows take all three.
@@ -165,6 +175,10 @@
                     }
 
                 }
+
+                // Runs last, so that the preview posted for a focused item replaces the showStyle
+                // posted above.
+                focusPendingItem(response.list.isNotEmpty() && response.hasMore)
 
             }
 
@@ -272,6 +286,8 @@
         mMainViewModel.selTabListItem.observe(this, Observer {
             if (it != null) {
                 if (it.dressUpType == dressUpType && it.targetIndex != targetIndex) {
+                    // A selection in a sibling list outranks an item still being looked for here.
+                    dropPendingFocus()
                     //同类型的其他列表选中了一项，取消本列表的选中项
                     val selInfo = listAdapter.selInfo
                     if (selInfo != null && selInfo.isSel) {
@@ -313,12 +329,10 @@
             val info = listAdapter.getItem(position)
             info?.apply {
                 if (itemType != 0) return@onAdapterClickNew
+                // A tap replaces any item the list was still looking for.
+                dropPendingFocus()
                 isSelListItem(this, position, true)
-                val liveData = mMainViewModel.selTabListItem
-                liveData.value = this.apply {
-                    this.dressUpType = this@OrnamentCenterFragment.dressUpType
-                    targetIndex = this@OrnamentCenterFragment.targetIndex
-                }
+                publishSelection(this)
                 // On the index-0 list an unequipped item shows the loading dialog and is equipped
                 // after a 500 ms delay posted on cl_root; already equipped items are not equipped
                 // again.
@@ -330,7 +344,7 @@
                         }, 500)
                     }
                 }
-                if (this@OrnamentCenterFragment.dressUpType != "Medal" && this@OrnamentCenterFragment.dressUpType != "Fans") {
+                if (isSelectionPreviewed()) {
                     //非勋章、粉丝牌
                     mMainViewModel.showStyleResult.value = this
                 }
@@ -435,6 +449,80 @@
         listAdapter.notifyItemChanged(position, 1)
     }
 
+    /**
+     * 标记选中项所属的列表，并通知同类型的其他列表
+     */
+    private fun publishSelection(info: OrnamentCenterDressItem) {
+        info.dressUpType = dressUpType
+        info.targetIndex = targetIndex
+        mMainViewModel.selTabListItem.value = info
+    }
+
+    /**
+     * 选中一项时是否更新预览，勋章、粉丝牌除外
+     */
+    private fun isSelectionPreviewed(): Boolean {
+        return dressUpType != "Medal" && dressUpType != "Fans"
+    }
+
+    /**
+     * 查找并定位到创建列表时指定的装扮
+     * @param canLoadMore Boolean 后面是否还有数据可以继续查找
+     */
+    private fun focusPendingItem(canLoadMore: Boolean) {
+        if (pendingFocusId == NO_FOCUS) return
+        val position = listAdapter.data.indexOfFirst {
+            it.itemType == 0 && it.prodId == pendingFocusId
+        }
+        if (position >= 0) {
+            dropPendingFocus()
+            focusItem(listAdapter.data[position], position)
+            return
+        }
+        if (targetIndex != 0 && canLoadMore && focusPagesLeft > 0) {
+            // Showing the load-more footer makes the adapter ask for the next page itself, which
+            // avoids a second request next to one the adapter has already started.
+            focusPagesLeft--
+            rv_list.scrollToPosition(listAdapter.itemCount - 1)
+            return
+        }
+        // Not found: forget the request and undo the scrolling done while searching.
+        dropPendingFocus()
+        if (targetIndex != 0) {
+            rv_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 选中并滚动到指定项，只预览，不会自动装扮
+     */
+    private fun focusItem(info: OrnamentCenterDressItem, position: Int) {
+        // The query may have marked a row that selInfo does not know about yet, so every other
+        // marked row is cleared here instead of relying on selInfo.
+        listAdapter.data.forEachIndexed { index, cur ->
+            if (cur.isSel && index != position) {
+                cur.isSel = false
+                listAdapter.notifyItemChanged(index, 1)
+            }
+        }
+        listAdapter.selInfo = null
+        isSelListItem(info, position, true)
+        rv_list.scrollToPosition(position)
+        publishSelection(info)
+        if (isSelectionPreviewed()) {
+            // Posted, not set: a showStyle posted for the same result would otherwise win.
+            mMainViewModel.showStyleResult.postValue(info)
+        }
+    }
+
+    /**
+     * 结束定位，同时移除参数，避免界面重建后再次定位
+     */
+    private fun dropPendingFocus() {
+        pendingFocusId = NO_FOCUS
+        arguments?.remove(ARG_FOCUS_PROD_ID)
+    }
+
     override fun getEmptyMsg(): String {
         return "还没有该装扮哟\n多参与官方获取吧～"
     }
@@ -444,14 +532,27 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_PROD_ID = "FOCUS_PROD_ID"
+        private const val NO_FOCUS = 0L
+        // Pages a paged list may pull beyond the first one while looking for the focused item.
+        private const val MAX_FOCUS_PAGES = 5
+
         /**
          * The type and position travel as arguments, which prepareViews reads back with defaults
-         * of "" and 0.
+         * of "" and 0. A focusProdId other than 0 makes the list scroll to that item, highlight it
+         * and preview it like a tap, but without equipping it.
          */
-        fun newInstance(position: Int, dressUpType: String): OrnamentCenterFragment {
+        fun newInstance(
+            position: Int,
+            dressUpType: String,
+            focusProdId: Long = NO_FOCUS
+        ): OrnamentCenterFragment {
             val bundle = Bundle()
             bundle.putString(IntentParamKey.PAGE_TYPE.name, dressUpType)
             bundle.putInt(IntentParamKey.TARGET_INDEX.name, position)
+            if (focusProdId != NO_FOCUS) {
+                bundle.putLong(ARG_FOCUS_PROD_ID, focusProdId)
+            }
             return OrnamentCenterFragment().apply {
                 arguments = bundle
             }
